When a like, unlike or comment sent from a post card in the community feed fails, the adapter drops the failure. The screen hosting the feed never learns which post was affected, and the text of a failed comment goes no further. Let the screen optionally be told about these failures, with the post, the kind of action, the error and, for a comment, its text. It should also be able to send that comment again and redraw a post's card from its stored state, both by post id. A screen that opts out keeps today's behaviour.

Three requests leave a post card: a like, an unlike and a comment. Each has its own subscriber, and in all three the onFail override has an empty body. The comment above submitComment says as much: onFail is empty, so a failed request leaves the card unchanged. For this adapter, failure is a dead end.

The cost is highest for comments. The typed text arrives in submitComment as content, and on success it goes into the row. On failure the subscriber still holds content, post and the error, and lets all three go. A base subscriber may well show some general message, which still has to be checked, but it can hardly know which post or which text was involved. Only this adapter has those together.

For a like or unlike the loss is smaller but similar. The card has already taken the tap, and its own like control has probably changed its look before the answer arrives. The stored Post is untouched by the failure, so the screen and the data can disagree until the row is next bound. The hosting screen has no signal that would prompt it to redraw.

The class already has a pattern for handing things to its host: likeClickListener, a nullable field with a setter, where null means the adapter copes alone. I follow that with a second optional listener, OnPostActionFailListener. The community home fragment constructs this adapter and registers a like listener on it, so it can register this one in the same way when it wants to.

I keep the two kinds of failure as separate callbacks. onLikeFail takes the post, a boolean telling a like from an unlike, and the error. onCommentFail takes the post, the text and the error. One combined callback would need a type code and a text argument that is meaningless for likes. Two methods keep each signature honest, and the host cannot forget to test a code.

Showing a message directly from the adapter is the obvious alternative, and I decide against it. It would force one wording and one style on every host, and might double up with whatever the base subscriber already does. It would also change behaviour for a screen that asked for nothing. Reporting outward leaves that choice where the rest of the screen's messages are decided.

Being told is only half of what the host needs, because it knows posts by id and not by row. So I add resendComment, which takes a post id and the text, finds the first row showing that post and goes through submitComment again. A comment that succeeds the second time therefore lands in the row exactly as a first-time success does. It returns false when no row shows the post, so the host can say something sensible instead of waiting for nothing.

Looking the post up by id rather than by object matters here. Between the failure and the user's decision to try again, the feed may be reloaded, and the same post then probably arrives as a fresh object. Matching on the id finds the new row, and the comment goes into the Post that is currently displayed. Holding on to the old row data would send the request but write the result into something no longer in the list.

I do not make the resend automatic. A request that fails on a timeout may still have reached the server, and repeating it blindly could publish the same comment twice. A person who sees the failure can judge that, and the adapter cannot. The same caution is why the listener receives the Throwable: the host can treat a lost connection differently from a refusal if it wants to.

For likes I add refreshPost, which calls notifyItemChanged for every row showing the given id and returns whether there was one. It covers all matching rows because nothing here promises that a post appears only once. It uses plain list indexes; if the feed ever gains a header view, that offset would have to be considered, so it is worth checking. I leave the redraw to the host rather than doing it on every failure, since an unasked rebind would alter what a screen without a listener sees today.

Take a post with id 42, has_upped false and up_count 7, whose like request fails. At present the empty onFail runs and nothing follows. With a listener set, onLikeFail receives that post, true and the error, and the failure itself leaves has_upped false and up_count 7. If the host then calls refreshPost(42) while the post sits at index 3, row 3 is rebound from those values and the call returns true.

Now take the comment "hello" on the same post. At present a failure ends inside the empty method and the string is gone with the subscriber. With the listener, onCommentFail receives the post, "hello" and the error, and resendComment(42, "hello") sends it once more. If the post has meanwhile left the feed, the call returns false and no request is made.

A row that leaves the feed while its request is running needs a decision. For likes I check getData().indexOf(data) and stay silent when the row is gone, since there is no card left to correct. For comments I report anyway, because the text belongs to the user whether or not the row survives, and the host might want to offer it back. With no listener set, both paths do nothing, as now.

The comment on submitComment about an empty onFail becomes false and has to say what happens instead, and the header gains a sentence on failures. Tests should pin down that each action reaches the right callback with the right flag or text, that a missing listener is harmless, and that a like failure for a departed row is not reported while a comment failure is. They should also check that resendComment finds a reloaded post by id and returns false for an unknown one, and that refreshPost notifies every matching row and only rows of type 1.

@@ -5,7 +5,9 @@
  * the Post held in the row data and refresh that row, finding it again with
  * getData().indexOf(data). The card action listener built in the constructor finds a goods card's
  * row through findSinoPosition, so it works on the same data list that the rest of the adapter
- * reads.
+ * reads. When a like, unlike or comment fails, the Post is left as it is and the failure is handed
+ * to an optional OnPostActionFailListener. The host can then call resendComment() or refreshPost()
+ * with the post id.
  */
 package com.aldemex.activity.module.community;
 
@@ -80,6 +82,33 @@
     private ModuleApiService apiService;
     private ICardActionListener cardActionListener;
     private InformationCardAdapter.OnLikeClickListener likeClickListener;
+    private OnPostActionFailListener postActionFailListener;
+
+    /**
+     * Told about a like, unlike or comment that was sent from a post card and failed. The failure
+     * itself changes nothing in the Post that is passed in.
+     */
+    public interface OnPostActionFailListener {
+        /**
+         * Called only while the row is still in the feed. refreshPost() redraws the card from the
+         * stored like state.
+         *
+         * @param post   the post held by the row
+         * @param isLike true if a like failed, false if an unlike failed
+         * @param e      the error of the request
+         */
+        void onLikeFail(Post post, boolean isLike, Throwable e);
+
+        /**
+         * Called even if the row has left the feed, so that the typed text is not lost.
+         * resendComment() sends the text again.
+         *
+         * @param post    the post that was commented on
+         * @param content the text that was not sent
+         * @param e       the error of the request
+         */
+        void onCommentFail(Post post, String content, Throwable e);
+    }
 
     /**
      * Starts with no data (super(null)) and a load-more footer with fixed end text. The card
@@ -242,7 +271,8 @@
     /**
      * Posts the comment and, on success, inserts it locally instead of reloading the feed. The new
      * comment gets the current user's nickname and the sent text, and the count goes up by one.
-     * onFail is empty, so a failed request leaves the card unchanged.
+     * A failed request leaves the card unchanged and passes the post and the text to
+     * postActionFailListener, if one is set.
      */
     private void submitComment(final CommunityHomeData data,int id,final String content){
         final Post post = data.post;
@@ -283,7 +313,10 @@
 
             @Override
             protected void onFail(Throwable e) {
-
+                // Reported even when the row is gone, because the text belongs to the user.
+                if (postActionFailListener != null) {
+                    postActionFailListener.onCommentFail(post, content, e);
+                }
             }
         });
     }
@@ -580,6 +613,7 @@
             }
             @Override
             protected void onFail(Throwable e) {
+                notifyLikeFail(data, true, e);
             }
         });
     }
@@ -622,6 +656,7 @@
             }
             @Override
             protected void onFail(Throwable e) {
+                notifyLikeFail(data, false, e);
             }
         });
     }
@@ -631,6 +666,61 @@
      */
     public void setOnLikeClickListener(InformationCardAdapter.OnLikeClickListener listener) {
         this.likeClickListener = listener;
+    }
+    /**
+     * The listener is read when a like, unlike or comment fails. If it is null, the failure is
+     * ignored.
+     */
+    public void setOnPostActionFailListener(OnPostActionFailListener listener) {
+        this.postActionFailListener = listener;
+    }
+    /**
+     * Sends a comment again, for example after onCommentFail. The post is looked up by id, so it
+     * is also found when the feed has been reloaded since the first attempt.
+     *
+     * @return false if no row shows the post, in which case nothing is sent
+     */
+    public boolean resendComment(int postId, String content) {
+        for (CommunityHomeData data : getData()) {
+            if (showsPost(data, postId)) {
+                submitComment(data, postId, content);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Redraws every row that shows the post from its stored state, for example after onLikeFail.
+     *
+     * @return false if no row shows the post
+     */
+    public boolean refreshPost(int postId) {
+        boolean found = false;
+        List<CommunityHomeData> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (showsPost(datas.get(i), postId)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+    /**
+     * Reports a failed like or unlike. A row that has left the list is ignored, because there is no
+     * card left to correct.
+     */
+    private void notifyLikeFail(CommunityHomeData data, boolean isLike, Throwable e) {
+        if (postActionFailListener != null && getData().indexOf(data) >= 0) {
+            postActionFailListener.onLikeFail(data.post, isLike, e);
+        }
+    }
+    /**
+     * Returns true if the row is a post card (type 1) for the given post id.
+     */
+    private boolean showsPost(CommunityHomeData data, int postId) {
+        return data.type == 1
+                && data.post != null
+                && data.post.id == postId;
     }
     /**
      * Scans the rows in order and returns the first one whose type is 2, whose sino is not null
